The photo quality screen can be left in limbo after the user picks a new value. Once the device accepts the command, the screen waits for the device's confirmation with no time limit. If that confirmation never arrives, the new choice stays checked with no feedback, and a much later notification may still be taken as the answer. While a change is in flight, the user can also keep tapping other qualities and fire more commands over it.

The screen should stop accepting new picks until the current change is confirmed or has failed. If no confirmation arrives within a few seconds, it should report failure and restore the stored selection.

Today a pick in the radio group goes through mOnCheckedChangeListener to changePhotoQuality, which sends setPhotoQuality to the device. When the reply is 1, the callback stores the picked index in changePhotoQualityIndex. From then on, the fragment relies entirely on a PHOTO_QUALITY notification reaching onCmdCallback. Only that notification turns the pending index into a message on MSG_SET_PHOTO_QUALITY, and only mOnMessageCallback ever clears the index back to -1, apart from backToSettings.

Nothing bounds that wait. If the device accepts the command but never sends the notification, changePhotoQualityIndex keeps its value indefinitely. The radio button the user tapped stays checked, no toast appears, and the cached index that syncDeviceStatus reads still holds the old value. The UI then shows a quality the device may not be using. Worse, any PHOTO_QUALITY notification that comes much later is still compared against this stale index, and it may produce a "set ok" or "set failed" toast long after the user has moved on.

Take a concrete case. The stored index is 0 and the user taps the button at index 2. The device answers 1, so changePhotoQualityIndex becomes 2. If no notification follows, the screen stays on 2 forever with the index pending. If a notification with "qua" of "2" arrives a minute later, the user suddenly sees the success toast. With the change, the same sequence reports failure after the timeout. syncDeviceStatus rechecks the button at index 0, the pending index drops to -1, and the late "2" falls into the branch that ignores notifications while nothing is pending.

The second gap is that the radio group stays fully interactive while a change is in flight. The user can tap index 2 and then index 1 before the first confirmation. The listener compares each pick only with the cached index, so both picks send a command, and the second response overwrites changePhotoQualityIndex. The first notification is then compared against the wrong request and reported as a failure, which resyncs the radio and hides the second pick. Locking the buttons from the moment the command is sent until the outcome is known removes this ambiguity.

For the timeout, I use a Runnable posted with postDelayed on mHandler, the main handler obtained from mHandlerManage. I considered a delayed MSG_SET_PHOTO_QUALITY message. That handler is shared, though, and the filter only knows this one code. Cancelling with removeMessages would also drop a genuine result message that is already queued, and a second message code would mean changing how the filter is built, which I would rather not rely on. A Runnable runs through the message's callback and never reaches the filters. I can cancel it exactly with removeCallbacks. The wait is a new constant, PHOTO_QUALITY_CONFIRM_TIMEOUT, set to 5000 milliseconds. I post it only in the branch where changePhotoQualityIndex is set, and I remove any earlier instance first, so a change never has two timers.

The outcome handling moves out of mOnMessageCallback into one private method, onPhotoQualityResult(boolean). It cancels the timeout, shows set_ok or set_failed, calls syncDeviceStatus on failure, clears changePhotoQualityIndex and unlocks the group. The message callback keeps its isDetached, isAdded and null guards and calls this method with msg.arg1 == 1. The timeout Runnable calls it with false, after checking that the fragment is still added and that an index is pending. The Runnable handles the outcome directly instead of posting a failure message. That way the pending index is cleared in the same step, and a notification that lands just after the timeout sees -1 and is ignored, rather than queuing a contradictory success toast behind the failure.

Locking uses a small helper, setRadioGroupEnabled, that sets every child of mRadioGroup enabled or disabled. It returns quietly when mRadioGroup is null, so it does nothing before a view exists. Disabling the buttons only blocks taps. The setChecked call in syncDeviceStatus still works on disabled buttons, so the failure path can still restore the stored selection. That resync still triggers the listener, which returns early because the index equals the stored one, just as the comment in initView describes.

changePhotoQuality disables the group just before calling setPhotoQuality. In the onResponse branch where the reply is not 1 and the fragment is added, it re-enables the group before backToSettings. The other branch records the index and starts the timer, as described above. I leave the existing quirk untouched: a failed reply while the fragment is no longer added still falls into the else branch. The timeout Runnable's isAdded check makes that harmless. onResponse probably runs on the main thread, since backToSettings already calls onBackPressed from there, so touching views in it should be safe.

backToSettings already clears changePhotoQualityIndex so that a late notification is not matched. It now also removes the timeout callback, guarded by a null check on mHandler. Otherwise a pending timer could fire after the user has left and reach onPhotoQualityResult. onDetach does the same before unregistering the filter, so the Runnable cannot outlive the fragment's attachment. The Runnable's own isAdded check is a second safety net in case the fragment is detached in a way that skips both paths.

The error path in onCmdCallback stays as it is. A device error on PHOTO_QUALITY is still reported as a failure whether or not a change is pending, and now that failure also unlocks the group and cancels any timer. If such an error arrives while a send is still waiting for its reply, the group unlocks a little early. The later accept still records the index and starts a fresh timer, so the change still gets a bounded wait.

Several comments need mending. The class comment gains a sentence about the lock and the timeout. The javadoc of changePhotoQualityIndex notes that the timeout also clears it. The "whatever the outcome" javadoc moves to onPhotoQualityResult along with the logic it describes. The changePhotoQuality javadoc explains when the group is locked and when the timer starts. The comment in backToSettings now mentions the timeout.

The happy path works like this. With stored index 0, the user taps 2 and the group locks. The device accepts, so the index becomes 2 and the timer is posted. A notification with "qua" of "2" arrives after a second. onCmdCallback sends the success message, and onPhotoQualityResult(true) removes the timer, shows set_ok, sets the index to -1 and unlocks the buttons. If the notification instead carries "1", the path is the same except that set_failed is shown and syncDeviceStatus rechecks index 0.

A test should pin down five behaviours. After an accepted send with no notification, the timeout reports failure once, restores the stored selection, re-enables the buttons and leaves the index at -1. A matching notification before the timeout prevents any later failure toast. A notification arriving after the timeout produces no toast. The buttons are disabled between the send and the outcome. Leaving the screen or detaching cancels the pending timer.

@@ -5,7 +5,9 @@
  * the send is accepted, the chosen index is held in changePhotoQualityIndex until a PHOTO_QUALITY
  * notification arrives in onCmdCallback, which compares the reported value with it. The result
  * goes through MSG_SET_PHOTO_QUALITY to mOnMessageCallback, which shows a toast, resyncs the radio
- * group on failure and clears the pending index.
+ * group on failure and clears the pending index. While a change is being sent or awaits its
+ * notification the radio buttons are disabled, and if no notification arrives within
+ * PHOTO_QUALITY_CONFIRM_TIMEOUT the change is reported as failed in the same way.
  */
 package com.jieli.camera168.ui.settings.device;
 
@@ -42,6 +44,11 @@
      * sendEmptyMessage leaves arg1 at 0, meaning failure.
      */
     private static final int MSG_SET_PHOTO_QUALITY     = HandlerManage.getFreeMessageCode();
+    /**
+     * How long a change accepted by the device may wait for its PHOTO_QUALITY notification before
+     * it is treated as failed, in milliseconds.
+     */
+    private static final long PHOTO_QUALITY_CONFIRM_TIMEOUT = 5000L;
 
     private CommonActivity mActivity;
 
@@ -51,7 +58,8 @@
 
     /**
      * Radio index sent to the device and awaiting confirmation, or -1 when nothing is pending;
-     * while it is -1, successful PHOTO_QUALITY notifications are ignored.
+     * while it is -1, successful PHOTO_QUALITY notifications are ignored. It is also cleared when
+     * the confirmation timeout runs out.
      */
     private int changePhotoQualityIndex = -1;
     public static DevicePhotoSettingsFragment newInstance() {
@@ -91,6 +99,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if(mHandler != null){
+            mHandler.removeCallbacks(mConfirmTimeoutTask);
+        }
         if(mHandlerFilter != null){
             mHandlerManage.unregisterHandlerFilter(mHandlerFilter);
             mHandlerFilter = null;
@@ -178,32 +189,54 @@
 
     }
 
-    /**
-     * Whatever the outcome, the pending index is cleared so the next notification is not matched
-     * against an old request.
-     */
     private final HandlerManage.OnMessageCallback mOnMessageCallback = new HandlerManage.OnMessageCallback() {
         @Override
         public void handleMessage(Message msg) {
             if(isDetached() || !isAdded() || msg == null) return;
             if(msg.what == MSG_SET_PHOTO_QUALITY){
-                boolean isSuccess = msg.arg1 == 1;
-                if(isSuccess) {
-                    ToastUtil.showToastShort(getString(R.string.set_ok));
-                }else{
-                    ToastUtil.showToastShort(getString(R.string.set_failed));
-                    // Resyncing rechecks the radio button at the index stored in the cached info,
-                    // undoing the user's pick.
-                    syncDeviceStatus();
-                }
-                changePhotoQualityIndex = -1;
+                onPhotoQualityResult(msg.arg1 == 1);
             }
         }
     };
 
+    /**
+     * Runs when an accepted change has not been confirmed in time; it is reported as a failure
+     * and the pending index is cleared, so a notification arriving later is ignored.
+     */
+    private final Runnable mConfirmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isDetached() || !isAdded() || changePhotoQualityIndex < 0) return;
+            onPhotoQualityResult(false);
+        }
+    };
+
+    /**
+     * Shows the outcome of a change, cancels the confirmation timeout and unlocks the radio group.
+     * Whatever the outcome, the pending index is cleared so the next notification is not matched
+     * against an old request.
+     */
+    private void onPhotoQualityResult(boolean isSuccess){
+        mHandler.removeCallbacks(mConfirmTimeoutTask);
+        if(isSuccess) {
+            ToastUtil.showToastShort(getString(R.string.set_ok));
+        }else{
+            ToastUtil.showToastShort(getString(R.string.set_failed));
+            // Resyncing rechecks the radio button at the index stored in the cached info,
+            // undoing the user's pick.
+            syncDeviceStatus();
+        }
+        changePhotoQualityIndex = -1;
+        setRadioGroupEnabled(true);
+    }
+
     private void backToSettings(String tips){
-        // Clears any pending change so a late notification is not treated as the answer to it.
+        // Clears any pending change and its timeout so a late notification is not treated as the
+        // answer to it.
         changePhotoQualityIndex = -1;
+        if(mHandler != null){
+            mHandler.removeCallbacks(mConfirmTimeoutTask);
+        }
         if (!TextUtils.isEmpty(tips)) {
             ToastUtil.showToastShort(tips);
         }
@@ -251,8 +284,9 @@
     };
 
     /**
-     * The pending index is recorded only when the device accepts the command with reply 1; any
-     * other reply leaves the screen while the fragment is still added.
+     * The radio group is locked while the command is sent. The pending index is recorded and the
+     * confirmation timeout started only when the device accepts the command with reply 1; any
+     * other reply unlocks the group and leaves the screen while the fragment is still added.
      */
     private void changePhotoQuality(final int index){
         if(index < 0) return;
@@ -260,15 +294,30 @@
             backToSettings(getString(R.string.device_not_connect));
             return;
         }
+        setRadioGroupEnabled(false);
         mClientManager.setPhotoQuality(index, new SendResponse<Integer>() {
             @Override
             public void onResponse(Integer result) {
                 if(1 != result && isAdded()){
+                    setRadioGroupEnabled(true);
                     backToSettings(getString(R.string.send_cmd_failed));
                 } else {
                     changePhotoQualityIndex = index;
+                    mHandler.removeCallbacks(mConfirmTimeoutTask);
+                    mHandler.postDelayed(mConfirmTimeoutTask, PHOTO_QUALITY_CONFIRM_TIMEOUT);
                 }
             }
         });
     }
+
+    /**
+     * Enables or disables every radio button, so no second pick can be made while one is still
+     * being sent or confirmed. Does nothing before the view exists.
+     */
+    private void setRadioGroupEnabled(boolean enabled){
+        if(mRadioGroup == null) return;
+        for(int i = 0; i < mRadioGroup.getChildCount(); i++){
+            mRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
